The add-to-cart screen spells out its small callbacks as full anonymous classes. Two one-line click handlers take six or more lines each. The properties callback declares five typed parameters it mostly ignores, and three imports exist only to spell out that signature. It also wraps its loop in a size check that adds nothing. This boilerplate hides the order of the flow: hidden options first, then "options", then the cart request. Rewrite the click handlers and the properties callback in the compact modern form, with no change to what is sent or when.

Today initLayout wires two click handlers through new View.OnClickListener() { @Override public void onClick(View v) { ... } }. The add-to-cart handler reads mCaroseProductVarient.price and calls saveProductInCart with quantity 1, selectedPhoto and mCroppingData. The close handler only calls finish(). Both are single-method interfaces. The anonymous class form gives no benefit here and spreads two statements over about a dozen lines.

saveProductInCart is heavier. It builds a GetPropertiesTask and passes an anonymous OnGetPropertieslistener. The onResponse override declares ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> priceOptions, ColorItem colorItem and double price. Only options is used. Yet the explicit signature is the only reason the file imports ArrayList, OptionPriceInfo and ColorItem. Inside, an if (options.size() > 0) wraps the for-each loop, but a for-each over an empty list already does nothing. The real logic is short and sits three nesting levels deep. It copies options of type "hidden" into jsonOptions, puts jsonOptions under "options", then calls addToCart.

I plan to turn the two click handlers into lambdas: v -> { ... } for add to cart and v -> finish() for close. The properties callback becomes a lambda (options, priceOptions, colorItem, price) -> { ... }. Inferred parameter types let me drop the three imports. View.OnClickListener no longer appears in the file, so the android.view.View import goes too. The task constructor can take plain this instead of NewImageCroppingPostActivity.this, because that call sits directly in an instance method of the activity and not inside an inner class.

I also considered method references, for example passing a reference for the close button. finish takes no View argument, so it does not match onClick(View). A lambda is the honest form. I looked at extracting the properties callback into a named private method, but that would need jsonOptions, json, currentProduct and totalPrice passed along. The lambda captures them just as the anonymous class does, and they are all already effectively final, all of them declared final. I keep the lambda inline so the two-stage build stays readable in one place.

Scoping matters. The SaveProductInCartTask callback in addToCart is also an anonymous class. It takes a single boolean and has no dead parameters or import baggage, so I leave it alone here to keep this change small and reviewable. The task is framed to cover the click handlers and the properties callback only.

The behaviour must stay the same, so I checked how names resolve inside the new bodies. In the old click handler, mCaroseProductVarient, mCaroseProduct, selectedPhoto and mCroppingData are outer fields. In the lambda they are the same fields. finish() in the anonymous listener resolved to the activity because View.OnClickListener has no finish. In the lambda it resolves to the activity directly. In the properties lambda, the catch variable e inside the body does not clash with the enclosing catch (JSONException e), because the lambda sits in the try block, not the catch. None of the lambda parameter names (options, priceOptions, colorItem, price) shadows a local of saveProductInCart. Those locals are currentProduct, quantity, totalPrice, picture, croppingData, json, jsonOptions and getPropertiesTask. The checked JSONException still has to be caught inside the lambda, because the listener method probably declares no throws, so the inner try/catch blocks stay.

Dropping the size check needs its own look. With an empty list, the old code skips the if. The new code runs a loop with zero iterations. Either way jsonOptions keeps only the accepted fields. With a null list, the old code throws on options.size() and the new code throws when the for-each asks for an iterator. That is the same failure at the same point. The comment about hidden options overwriting accepted fields still holds word for word, so it moves with the loop.

A concrete case: acceptedFields holds ("size", "A4"). onResponse gets a hidden option "frame" = "black" and a select option "size" = "A3". Old and new code both produce options = {"size":"A4","frame":"black"}. The select option is skipped because its type is not "hidden". Now suppose a hidden option named "size" with value "A3" arrives instead. Both versions overwrite the key and send {"size":"A3"}. With an empty options list, both send {"size":"A4"}. In every case addToCart then gets the full json, with uguid, productID, count 1, totalPrice, variant "{}", croppingData, picture and options.

Two things have to be true for this to compile. The module must build with Java 8 language features, and that probably holds given the other modern libraries in use, but the build settings still need a check. OnGetPropertieslistener must be an interface with exactly one abstract method. Its single onResponse override suggests so, and the compiler will reject the lambda outright if not. So any mistake here shows up at build time, not at run time. NewImageCroppingActivity starts this screen through an Intent and never touches these listeners. The instanceof check in the shop jobs test is also unaffected.

For a test, I would drive saveProductInCart with a stubbed properties response and capture the JSON handed to the cart task. It should cover an empty options list, a mix of hidden and non-hidden options, and a hidden option that collides with an accepted field. It should assert the exact "options" object and that addToCart runs exactly once. That locks the merge order and keeps the callback's side effects from drifting during later tidying.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,14 +20,10 @@
 import com.solrovia.lyncpix.WZApplication;
 import com.solrovia.lyncpix.entity.CaroseProduct;
 import com.solrovia.lyncpix.entity.CaroselProductVarient;
-import com.solrovia.lyncpix.entity.ColorItem;
 import com.solrovia.lyncpix.entity.OptionInfo;
-import com.solrovia.lyncpix.entity.OptionPriceInfo;
 import com.solrovia.lyncpix.network.GetPropertiesTask;
 import com.solrovia.lyncpix.network.SaveProductInCartTask;
 import com.solrovia.lyncpix.utils.Pair;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,21 +97,13 @@
 		btnAddToCard = (Button) findViewById(R.id.btn_add_to_cart);
 		// Always adds quantity 1 at the variant's price, and sends the original photo path rather
 		// than the cropped file along with the crop rectangle.
-		btnAddToCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				double productPrice = mCaroseProductVarient.price;
-				saveProductInCart(mCaroseProduct, 1, productPrice, selectedPhoto, mCroppingData);
-			}
+		btnAddToCard.setOnClickListener(v -> {
+			double productPrice = mCaroseProductVarient.price;
+			saveProductInCart(mCaroseProduct, 1, productPrice, selectedPhoto, mCroppingData);
 		});
 		btnAddToCard.setText(WZApplication.photographerInfo.txtAddToCart);
 
-		findViewById(R.id.img_btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.img_btn_close).setOnClickListener(v -> finish());
 
 		// Picasso displays the cropped file from the cache Uri.
 		Picasso.get()
@@ -150,36 +137,28 @@
 				jsonOptions.put((String) pair.first, pair.second);
 			}
 
-			GetPropertiesTask getPropertiesTask = new GetPropertiesTask(NewImageCroppingPostActivity.this,
-					currentProduct.id, false,
-					new GetPropertiesTask.OnGetPropertieslistener() {
-
-						@Override
-						public void onResponse(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> priceOptions,
-											   ColorItem colorItem, double price) {
-							if (options.size() > 0) {
-								for (OptionInfo savOp : options) {
-									// Only options of type "hidden" are copied, and a hidden
-									// option with the same name as an accepted field replaces it,
-									// because JSONObject.put overwrites existing keys.
-									if ("hidden".equals(savOp.type)) {
-										try {
-											jsonOptions.put(savOp.name, savOp.value);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
+			GetPropertiesTask getPropertiesTask = new GetPropertiesTask(this, currentProduct.id, false,
+					(options, priceOptions, colorItem, price) -> {
+						for (OptionInfo savOp : options) {
+							// Only options of type "hidden" are copied, and a hidden
+							// option with the same name as an accepted field replaces it,
+							// because JSONObject.put overwrites existing keys.
+							if ("hidden".equals(savOp.type)) {
+								try {
+									jsonOptions.put(savOp.name, savOp.value);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
-
-							try {
-								json.put("options", jsonOptions);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							addToCart(currentProduct, totalPrice, json);
 						}
+
+						try {
+							json.put("options", jsonOptions);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						addToCart(currentProduct, totalPrice, json);
 					});
 			getPropertiesTask.execute();
 		} catch (JSONException e) {
